The saved state of the instant-book step repeats one convention by hand. Every nullable value that has no null form of its own is preceded by a presence flag, and both the writing and the reading code spell that flag out separately for the day list, the current date and the show-all cutoff. If one copy drifts, every later field is restored wrongly, with no compile error. Please make the convention live in one place, so that new nullable fields can follow it safely. The parcel layout and the restored values must stay exactly as they are.

The state of the instant-book step is written to a Parcel field by field and read back by position. Nothing in the parcel names a field, so the two sides agree only because they perform the same sequence of calls. The comment above `writeToParcel` says as much: a mismatch shifts every later field.

Most fields carry their own null handling, because `writeParcelable` and `writeString` accept null. Three do not. `availableDays` and `currentDate` are flattened through `CalendarDay.writeToParcel`, which needs an instance, and `showAllCutoff` goes through `writeInt`, which cannot encode null. For these three the code writes 1 and then the value, or a single 0.

That rule is sound, but it exists in six hand-written copies, three `if`/`else` blocks on the write side and three on the read side. Each write block has to remember both the 1 in the first branch and the 0 in the second. The second is the easier one to forget, since an absent value looks as if it needs no output.

Suppose the `else` branch for `currentDate` were missing. A model with a null date would then write nothing at that position, yet the reader would still call `readInt()` there and consume the first int of `currentTimes`. Everything after it would be misread, and the compiler would have no objection, because every individual call is still well typed.

So I want the flag to have exactly one writer and one reader. `writeNullable` takes the value and a lambda that writes a non-null value, and it alone decides between 1 and 0. `readNullable` consumes the flag and calls its lambda only when the flag is not 0. A field then states only how its non-null form is encoded, and the flag cannot be forgotten as long as the pair is used.

The day list has a second layer, a count followed by the days. I keep that apart from the flag, in `writeDays` and `readDays`, because the count is a property of lists and not of nullability. It also puts the two halves of the list encoding next to each other, where a reader can compare them at a glance. At present the writing loop and the reading loop sit in different methods with unrelated code between them.

An obvious alternative is to pass the days to `writeParcelable`, or to use the platform's typed-list methods, and let Android handle null. I decide against it because it changes the bytes: `writeParcelable` also records the class name, and the typed-list methods use their own marker for null. The layout works today and there is no gain in moving it. The same reasoning rules out a sentinel such as -1 for a null cutoff, which would also take a legal int away from the field.

Take a model with two available days, a null `currentDate` and a cutoff of 5. The present code writes 1, 2, day, day for the list, then 0 for the date, and later 1, 5 for the cutoff. With the helpers, `writeNullable(availableDays)` writes 1 and `writeDays` writes 2 and both days, `writeNullable(currentDate)` writes 0, and the cutoff again gives 1, 5. The sequence of ints and days is identical.

The other useful input is a model with almost nothing in it. `InstantBookStepView` starts from a model built with only `commonData`, so the list, the date and the cutoff are all null there. Each one is a single 0 today and remains a single 0, and on reading each `readNullable` consumes that 0 and returns null without touching the lambda.

An empty list must stay distinct from a null list. It is written as 1, 0 at the moment, and it still is, because `writeNullable` tests only for null and `writeDays` then writes a size of 0. On the way back, `readDays` builds a list of 0 elements instead of returning null. A cutoff of 0 is the same kind of case: it becomes 1, 0 and comes back as 0, because the flag is read separately from the value.

Reading order matters inside `readDays` as well, since each call to `createFromParcel` advances the parcel. The standard `List(size) { ... }` function calls its initializer sequentially from the first index, so the days come back in the order in which `forEach` wrote them. The count is read before any day, because it is the argument that sizes the list. I also keep the flags value of 0 that is passed to each day's `writeToParcel`.

The helpers are private to this source file, so nothing else in the program can start to depend on them. The two that take a lambda are `inline`, which avoids allocating a function object on each save and restore. The signatures of `writeToParcel` and `newArray` do not change, so callers have nothing to adapt.

Some comments have to move with the code. The remark over `createFromParcel` says that each `readInt() != 0` consumes a presence flag, and afterwards the only such reads left in that constructor call are the Booleans, so it has to name `readNullable` instead. The header and the note on `writeToParcel` should point at the pair too, because the next person who adds a nullable field will probably read those first.

A test should write a model to a Parcel, reset the data position to 0, read it back and compare the fields. It should cover a null, an empty and a two-day list, a null and a set `currentDate`, and cutoffs of null, 0 and 5. It is worth giving the later fields distinct values, such as `showAllText` and `switchMonthTrackingData`, since a shifted read shows up there. Asserting that no data is left after the read would also catch a value that is written but never consumed.

@@ -2,7 +2,8 @@
  * Immutable UI state for the instant-book step, saved and restored through Android's Parcelable.
  * `writeToParcel` writes the fields in constructor order, and `CREATOR.createFromParcel` reads
  * them back positionally in that same order. Nullable values without a null form of their own (the
- * day list, the single day, the cutoff int) get an int presence flag of 1 or 0 before the value.
+ * day list, the single day, the cutoff int) go through `writeNullable` and `readNullable`, which
+ * own the int presence flag of 1 or 0 that comes before the value.
  * Booleans are stored as ints.
  */
 package com.cyneria.punk.requestflow.ui.instantbook
@@ -36,43 +37,26 @@
 
     /**
      * Adding, removing or reordering a field must be mirrored exactly in `createFromParcel`,
-     * because reads are by position only and a mismatch shifts every later field.
+     * because reads are by position only and a mismatch shifts every later field. A field written
+     * with `writeNullable` must be read with `readNullable`.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeParcelable(commonData, flags)
         writeParcelable(step, flags)
         writeInt(if (ctaIsLoading) 1 else 0)
         // CalendarDay is flattened through its own `writeToParcel`, not `writeParcelable`, so null
-        // must be flagged by hand. Two days are written as 1, 2, day, day. An empty list is
+        // needs the presence flag. Two days are written as 1, 2, day, day. An empty list is
         // written as 1, 0, and null as a single 0.
-        if (availableDays != null) {
-            writeInt(1)
-            writeInt(availableDays.size)
-            availableDays.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            writeInt(0)
-        }
+        writeNullable(availableDays) { writeDays(it) }
         // Same flag scheme for one day: 1 followed by the day, or just 0 when null.
-        if (currentDate != null) {
-            writeInt(1)
-            currentDate.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(currentDate) { it.writeToParcel(parcel, 0) }
         writeParcelable(currentTimes, flags)
         writeString(instantBookToken)
         writeParcelable(openTrackingData, flags)
         writeParcelable(selectDateTrackingData, flags)
         // `writeInt` cannot encode null, so a cutoff of 5 is written as 1, 5 and a null cutoff as
         // 0.
-        if (showAllCutoff != null) {
-            writeInt(1)
-            writeInt(showAllCutoff)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(showAllCutoff) { writeInt(it) }
         writeString(showAllText)
         writeInt(if (showAllTimes) 1 else 0)
         writeParcelable(showAllTrackingData, flags)
@@ -82,38 +66,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InstantBookStepUIModel> = object : Parcelable.Creator<InstantBookStepUIModel> {
-            // Each `readInt() != 0` below consumes the presence flag before deciding whether to
-            // read a value, matching the write side.
+            // Each `readNullable` below consumes the presence flag before deciding whether to read
+            // a value, matching `writeNullable` on the write side. The plain `readInt() != 0` reads
+            // are the Booleans.
             override fun createFromParcel(parcel: Parcel): InstantBookStepUIModel =
                 with(parcel) {
                     InstantBookStepUIModel(
                         readParcelable<RequestFlowCommonData>(InstantBookStepUIModel::class.java.classLoader)!!,
                         readParcelable(InstantBookStepUIModel::class.java.classLoader),
                         readInt() != 0,
-                        if (readInt() != 0) { // availableDays != null
-                            // The count written after the flag sizes the list, and exactly that
-                            // many days are then read.
-                            val availableDaysSize = readInt()
-                            ArrayList<CalendarDay>(availableDaysSize).apply {
-                                for (i in 0 until availableDaysSize) {
-                                    add(CalendarDay.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        } else {
-                            null
-                        },
-                        if (readInt() != 0) { // currentDate != null
-                            CalendarDay.CREATOR.createFromParcel(parcel) } else {
-                            null
-                        },
+                        readNullable { readDays() }, // availableDays
+                        readNullable { CalendarDay.CREATOR.createFromParcel(parcel) }, // currentDate
                         readParcelable(InstantBookStepUIModel::class.java.classLoader),
                         readString(),
                         readParcelable(InstantBookStepUIModel::class.java.classLoader),
                         readParcelable(InstantBookStepUIModel::class.java.classLoader),
-                        if (readInt() != 0) { // showAllCutoff != null
-                            readInt() } else {
-                            null
-                        },
+                        readNullable { readInt() }, // showAllCutoff
                         readString(),
                         readInt() != 0,
                         readParcelable(InstantBookStepUIModel::class.java.classLoader),
@@ -125,3 +93,30 @@
         }
     }
 }
+
+/**
+ * Writes an int presence flag, 1 or 0, and then the value through [write] when it is not null.
+ * The result must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Consumes the flag left by [writeNullable], and calls [read] only when a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/** Writes the number of days, then each day in list order. */
+private fun Parcel.writeDays(days: List<CalendarDay>) {
+    writeInt(days.size)
+    days.forEach { it.writeToParcel(this, 0) }
+}
+
+/** Reads the count that sizes the list, then exactly that many days. */
+private fun Parcel.readDays(): List<CalendarDay> =
+    List(readInt()) { CalendarDay.CREATOR.createFromParcel(this) }
